The chat keyboard tests cover only one fixed path, and the helper that opens the keyboard always sends the text "hi", even though its comment says the text varies. Nothing checks that the text handed to the player reaches the input field. Nothing checks that the send button can be pressed more than once, or that the chat dialog opens again after the emoji button has closed it. The type 0 case checks only for the missing open message. I want coverage for these paths so that regressions in the chat keyboard flow surface in tests.

Today every test opens the keyboard through one private helper that takes only the input type. It calls showSoftInput with the literal "hi" as the first argument, followed by the type and a fixed set of flags, and then idles the looper. The comment inside says that only the text and the type vary. The signature gives a test no way to vary the text, so that comment is wrong and the first argument of showSoftInput is never exercised. I keep the single-argument form, which existing tests call, and make it delegate to a new two-argument form that passes "hi". The old calls behave exactly as before, and new tests can supply their own text.

The type 100 test finds the keyboard layout in two steps. It looks up the EditText with id 0x3f050001 and casts that field's parent to a RelativeLayout. Two of the new type 100 tests need the same layout, to reach the send button at child 3 or the emoji button at child 1. Copying that two-line lookup into each test would spread the id and the cast across the file, so I move it into a small static helper that takes the dialog. The existing test then calls the helper. Its assertions and their order stay the same, and so does its comment about reading children by position around the input.

The first gap is the text itself. With the current helper, open(100) always sends "hi", and no test reads the input field. With the new helper, a test can call open("hello there", 100), fetch the EditText with id 0x3f050001 from the latest dialog, and expect its text to be "hello there". I choose a string other than "hi" so the check cannot pass by accident through the default. This assumes the first argument of showSoftInput is probably meant as the initial content of the chat field. If the player ever ignores that argument, the test should fail.

The second gap is repeated sending. The existing test presses send once and checks that KeyboardEnter reports "true" and that the dialog stays up. A chat field is likely used for many messages in a row, so a send that works once but breaks state the second time would slip through. The new test presses child 3 twice, idles the looper so any posted work runs, and checks three things: KeyboardEnter still reports "true", the dialog is still showing, and the last KeyboardOpenClose message is still "open". That last check pins down that sending never quietly reports a close.

The third gap is the full cycle. The existing test ends with the dialog closed through the emoji button, and it shows that closing happens only after the looper idles and reports "close". No test opens the chat keyboard a second time in the same game. The new test opens type 100, presses the emoji button, idles, and confirms the dialog is gone and "close" was recorded. It then calls open(100) again, takes the latest dialog, and expects it to be showing with "open" recorded on KeyboardOpenClose. It also checks that the new layout has child 2 set to View.GONE, the same starting state the first test checks. I avoid asserting whether the player reuses the dialog object or builds a new one, because either would be correct behaviour.

For type 0 the test currently checks only that the dialog shows, that view 0x3f050002 is visible, and that no KeyboardOpenClose message exists. The same reasoning covers the other two channels: if type 0 goes to the engine unchanged, it should not report KeyboardEnter or KeyboardEmoji either. I add assertNull checks for both and reword the comment to say that no keyboard message of any kind is recorded. Both null checks rely on freshStart clearing the recorded Unity messages between tests. That is probably so, since the existing assertNull on KeyboardOpenClose already depends on it.

Edge cases: in the repeated-send test the looper runs after both clicks, so any close posted by a send would show up as dialog.isShowing() being false, which the test catches. In the reopen test, ShadowDialog.getLatestDialog() after the second open returns the most recently shown dialog, so the test reads the fresh one even if a new instance is created. Because the initial hidden state of child 2 is checked again on the new layout, the test would catch a reopen that keeps state left over from the closed dialog.

No new imports are needed. The new tests use only what the file already calls: the GameTestSupport helpers, ShadowDialog.getLatestDialog, findViewById, performClick, getVisibility and the existing JUnit assertions, plus EditText.getText for the text check. Nothing outside the test class changes. The class header comment gets one more sentence describing the added coverage, so it keeps matching what the file tests.

Comparing calls: open(0) still sends "hi" with type 0, as before. open("hello there", 100) sends "hello there" with type 100, and the input field should then read "hello there". Before this change that call could not be written at all.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the player's showSoftInput behaves for two input types. Type 100
  * opens a dialog with a custom layout whose buttons send messages to Unity. Type 0 opens a dialog
- * with another view visible and sends no open message. Each test starts a fresh game and takes the
+ * with another view visible and sends no keyboard message. The chat cases also cover the initial
+ * text, repeated sends and reopening after a close. Each test starts a fresh game and takes the
  * player from the content view.
  */
 package com.alvelor.mysdk;
@@ -40,10 +41,20 @@
     }
 
     private void open(int type) {
+        open("hi", type);
+    }
+
+    private void open(String text, int type) {
         // Only the text and the type vary here. The idle lets the dialog show and lets posted
         // messages reach the recorded Unity list.
-        player.showSoftInput("hi", type, false, false, false, false, "", 0, false);
+        player.showSoftInput(text, type, false, false, false, false, "", 0, false);
         GameTestSupport.idle();
+    }
+
+    private static RelativeLayout keyboardOf(k dialog) {
+        // The keyboard layout is the parent of the input field.
+        EditText input = (EditText) dialog.findViewById(0x3f050001);
+        return (RelativeLayout) input.getParent();
     }
 
     @Test
@@ -54,8 +65,7 @@
         assertEquals("open", GameTestSupport.lastUnity("KeyboardOpenClose"));
         // The keyboard's children are read by position around the input: child 2 starts hidden,
         // child 3 sends, and child 1 toggles.
-        EditText input = (EditText) dialog.findViewById(0x3f050001);
-        RelativeLayout keyboard = (RelativeLayout) input.getParent();
+        RelativeLayout keyboard = keyboardOf(dialog);
         assertEquals(View.GONE, keyboard.getChildAt(2).getVisibility());
 
         ((Button) keyboard.getChildAt(3)).performClick();
@@ -75,12 +85,51 @@
     }
 
     @Test
+    public void chatTypePutsTheGivenTextIntoTheInput() {
+        open("hello there", 100);
+        k dialog = (k) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(0x3f050001);
+        assertEquals("hello there", input.getText().toString());
+    }
+
+    @Test
+    public void repeatedSendsKeepTheChatDialogOpen() {
+        open(100);
+        k dialog = (k) ShadowDialog.getLatestDialog();
+        RelativeLayout keyboard = keyboardOf(dialog);
+        ((Button) keyboard.getChildAt(3)).performClick();
+        ((Button) keyboard.getChildAt(3)).performClick();
+        GameTestSupport.idle();
+        assertEquals("true", GameTestSupport.lastUnity("KeyboardEnter"));
+        assertTrue("repeated sends keep the dialog open", dialog.isShowing());
+        assertEquals("open", GameTestSupport.lastUnity("KeyboardOpenClose"));
+    }
+
+    @Test
+    public void chatTypeOpensAgainAfterTheEmojiButtonClosesIt() {
+        open(100);
+        k first = (k) ShadowDialog.getLatestDialog();
+        ((Button) keyboardOf(first).getChildAt(1)).performClick();
+        GameTestSupport.idle();
+        assertFalse(first.isShowing());
+        assertEquals("close", GameTestSupport.lastUnity("KeyboardOpenClose"));
+
+        open(100);
+        k second = (k) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("open", GameTestSupport.lastUnity("KeyboardOpenClose"));
+        assertEquals(View.GONE, keyboardOf(second).getChildAt(2).getVisibility());
+    }
+
+    @Test
     public void otherTypesGoToTheEngineUnchanged() {
         open(0);
         k dialog = (k) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(0x3f050002).getVisibility());
-        // Unlike type 100, no open message is recorded.
+        // Unlike type 100, no keyboard message of any kind is recorded.
         assertNull(GameTestSupport.lastUnity("KeyboardOpenClose"));
+        assertNull(GameTestSupport.lastUnity("KeyboardEnter"));
+        assertNull(GameTestSupport.lastUnity("KeyboardEmoji"));
     }
 }
